The teacher's correction area for a revision can only be built in its working form. A screen that merely displays an already corrected revision can close the pen on the returned view, but the button that asks the student to revise again stays live and still flips the flags on the shared result, and the saving listeners remain registered on the teacher view. Please offer a display-only form of this area: no repeat-revise button, no pen input on the teacher view, and no saving listeners there. Screens that use the existing creation call must keep getting exactly what they get today.

The creation method always produces a working correction area. It posts a message that sets the repeat-revise button's selected state, gives that button a click listener, sets the teacher view's pen to red and registers two listeners on it with the code 2052. Nothing in its signature lets a caller say that the area is only there to be looked at. The parent and the question entity are the only inputs, so every caller gets the full teacher tooling.

That is more than one caller wants. The wrong-book scene calls createCorrectReviseView and immediately calls closeHandWrite on the result, which tells me it treats the area as something to display. Closing the handwriting on the returned view deals with the pen only. The button is not part of the returned value, so the scene has no direct handle on it, and by the time the view comes back the listeners have already been registered.

The button is the part that matters most. Take a result whose isTchRepeatRevise is false, shown on a display screen. Under the present lines the posted message leaves the button unselected, and a tap runs the click listener, which sets the repeat-revise flags to the inverse of the button's state. Both become true on the shared result entity and the new state is reported onward. A person who only meant to look at a correction has changed it. With the read-only form, the same result gives a button that is GONE and has no listener from this method, so no tap can reach the flags and they stay false.

I want the choice made at creation time, because that is where the button and the listeners are wired. The alternative is for each display screen to look up the button by id after creation and hide it. That would spread knowledge of this layout into the scenes, and it would still leave the saving listeners in place. Having the factory skip the wiring is smaller and harder to get half right.

For the entry point I prefer a separately named method, createReadOnlyCorrectReviseView, over a public boolean parameter. A bare true at a call site says nothing about what it means, while the name does. Both public methods hand over to one private builder that takes the flag, so the layout cannot drift into two versions. The existing method keeps its name, parameters and return type and passes false, so its callers compile as they do now and take the same path. The trace calls with 112818 stay inside the shared builder, so I need no invented trace number for the thin wrappers.

Inside the builder I keep the click handling as one lambda but hold it in a local View.OnClickListener, and decide after it whether to attach it. This avoids pushing the whole handler one level deeper for the sake of a condition. The posted state update moves next to that decision. In the editable case it is still posted to the front of the main handler's queue before the listener is set, as at present. In the read-only case nothing is posted, since a hidden button has no state to show.

I considered leaving the button visible but disabled, so that a viewer could see whether another revision was requested. It is a control for the teacher, though, and a dead control invites taps and questions. Hiding it is the clearer signal, and a caller that needs the state can still read isTchRepeatRevise from the result entity. GONE rather than INVISIBLE also avoids reserving space for it.

On the teacher view, the read-only branch calls closeHandWrite in place of the two listener registrations. I leave the red pen reset running in both forms, because it may affect how the view draws, and I close the handwriting after it in case the reset touches the input state. For an editable area the change and geometry listener and the attach listener are both registered with 2052 as before; for a read-only one neither is. The student view just above is already closed in every case, so it needs nothing.

One thing still has to be checked: whether addHWAttachStateChangeListener does anything a display screen depends on, such as releasing resources when the view is detached. The header describes these listeners as the ones that save changes, so with the pen closed they probably have nothing useful to do here. The wrong-book scene keeps its current call and its current behaviour; moving it over is a separate decision for whoever owns that screen.

A test should build both forms from the same kind of entity. For the read-only form it should pin that the button's visibility is GONE, that performClick on it returns false and leaves both repeat-revise flags unchanged, and that the returned view takes no strokes. For the existing form it should pin that the button ends up selected when isTchRepeatRevise is true, and that a click on an unselected button still sets the flags to true. In both forms the content should be attached to the parent on return.

@@ -6,6 +6,9 @@
  * shared result entity and reports the new state to the revise-click listener and the change
  * listener found through the view. The content is attached to the parent only after all of this
  * setup.
+ *
+ * A read-only variant builds the same layout for screens that only display a corrected revision: the
+ * toggle button is hidden, the teacher view takes no pen input and gets no saving listeners.
  */
 package com.xh.questiontype.factor;
 
@@ -44,6 +47,21 @@
      * @return 老师批改订正的HandWritingView
      */
     public static HandWritingView createCorrectReviseView(ViewGroup parent, QTQuestionEntity entity) {
+        return buildCorrectReviseView(parent, entity, false);
+    }
+
+    /**
+     * 创建只读的老师批改订正布局，仅用于展示：不显示重新订正按钮，不可书写，也不注册保存笔迹的监听
+     *
+     * @param parent 容器
+     * @param entity 题目对象
+     * @return 已关闭书写的老师批改订正的HandWritingView
+     */
+    public static HandWritingView createReadOnlyCorrectReviseView(ViewGroup parent, QTQuestionEntity entity) {
+        return buildCorrectReviseView(parent, entity, true);
+    }
+
+    private static HandWritingView buildCorrectReviseView(ViewGroup parent, QTQuestionEntity entity, boolean readOnly) {
         AppMethodBeat.i(112818);
 
         //订正布局
@@ -55,15 +73,8 @@
         Button reReviseBtn = contentView.findViewById(R.id.qt_item_rewrite_btn);
         HandWritingView correctReviseHwv = contentView.findViewById(R.id.qt_correct_revise_hwv);
         QTResultEntity resultEntity = entity.getReviseData();
-        // Posting to the main handler means the button state is applied when that message runs
-        // rather than during this call, but ahead of other queued messages.
-        QTConfiguration.sMainHandler.postAtFrontOfQueue(() -> {
-            AppMethodBeat.i(112823);
-            reReviseBtn.setSelected(resultEntity.isTchRepeatRevise());
-            AppMethodBeat.o(112823);
-        });
         //老师重新发起订正button的点击事件
-        reReviseBtn.setOnClickListener(v -> {
+        View.OnClickListener reReviseClickListener = v -> {
             AppMethodBeat.i(112820);
 
             // Both flags take the inverse of the button's current state, and the button then
@@ -93,7 +104,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             AppMethodBeat.o(112820);
-        });
+        };
+        if (readOnly) {
+            // A display-only area must not change the shared result, so the button is not wired.
+            reReviseBtn.setVisibility(View.GONE);
+        } else {
+            // Posting to the main handler means the button state is applied when that message runs
+            // rather than during this call, but ahead of other queued messages.
+            QTConfiguration.sMainHandler.postAtFrontOfQueue(() -> {
+                AppMethodBeat.i(112823);
+                reReviseBtn.setSelected(resultEntity.isTchRepeatRevise());
+                AppMethodBeat.o(112823);
+            });
+            reReviseBtn.setOnClickListener(reReviseClickListener);
+        }
         // The student's revision view is display-only.
         stuReviseHwv.closeHandWrite();
         QTQuestionContent content = entity.getQuestionContent();
@@ -111,10 +135,15 @@
         // The teacher's pen and its second color are both set to red.
         QTHWHelper.resetHW(correctReviseHwv, QTConstants.PenColor.RED, QTConstants.PenColor.RED); // 默认用红色笔
 
-        // Both listeners are registered with the same code, so stroke, size and attach events on
-        // the teacher view are tied to this result entity.
-        QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHwv, resultEntity, 2052);
-        QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseHwv, resultEntity, 2052);
+        if (readOnly) {
+            // Closed after the pen reset, so the view is handed back without pen input.
+            correctReviseHwv.closeHandWrite();
+        } else {
+            // Both listeners are registered with the same code, so stroke, size and attach events on
+            // the teacher view are tied to this result entity.
+            QTHandWriteViewFactor.addHWChangedAndGeometryListener(correctReviseHwv, resultEntity, 2052);
+            QTHandWriteViewFactor.addHWAttachStateChangeListener(correctReviseHwv, resultEntity, 2052);
+        }
 
         parent.addView(contentView);
 
